A branding file whose `color` is not something Android can parse, such as a three-digit `#fff`, loads without complaint. Applying the branding then throws and can take the screen down. A bad `color` should count as no color, so the app keeps its normal look and the other branding settings still load. `getConfig()` should then report that color as null, and the rejected value should be logged.

The load step hands the reader to Gson and stores the result straight in `config`. Gson only checks that the JSON fits `JSONData`, and any string fits `color`, so an unusable value gets through and is even logged as a loaded config. The failure comes later: the comment on `changeColor` says that `Color.parseColor` is unguarded and that an unparsable string throws out of the method. The app list activity passes its toolbar to `changeColorFotToolbar`, which probably parses the same string in the same way, so one typo in the settings file can probably break that screen too.

I want to reject the value once, at load time, rather than put a try/catch around each place that applies it. The file is where the bad string enters, and a check there covers every method that reads `config` afterwards. The cost is that `getConfig()` no longer returns the raw string when it is unusable, so the task states that openly and I log the rejected text before clearing it. I clear only `color` and keep the rest of the object, because a bad color says nothing about the name or splash image. I leave `sec_color` alone: the scan list adapter reads it through `getSecondaryColorInt`, and whether that getter already copes with bad values should be checked separately.

Take `"color": "#fff"`. `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. Today `config.color` holds `#fff` after loading, and `changeColor` throws when it is given a toolbar. With the check, `config.color` is null after loading, which the color-changing methods should treat as no branding; that null handling is worth confirming in each of them. With `"color": "#0b7f94"` the parse succeeds, and the string is stored exactly as it is now.

A few inputs need care. Bad hex digits, as in `#12345g`, raise `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch is enough. A null or empty `color` must skip the parse, because an empty string would fail inside `parseColor` with a different exception; both values stay as they were loaded. An empty file makes Gson return null, so the check runs only on a non-null result. `config` then still becomes null, and the `config!!` in the log line still throws into the existing catch. I also assign `config` only after the check, so it never holds the unchecked color, even briefly.

The comment on `changeColor` has to change, since a bad string from the file no longer reaches that method. Tests should load files with `#fff`, `#12345g` and `#0b7f94`. For the first two they should expect a null `color`, an intact `name` and no exception from `changeColor`; for the third, the unchanged string. A further case should load a good file and then a bad one, and expect the earlier color to be gone rather than kept.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Color.parseColor is not guarded here, so a color string it cannot parse throws out of this
-     * method.
+     * Color.parseColor is not guarded here. A color string it cannot parse is cleared when the
+     * file is loaded, so such a value from the file never reaches this method.
      */
     @JvmOverloads
     fun changeColor(obj: Any, setColorFilterinsteadOfBackGround: Boolean = false) {
@@ -182,6 +182,23 @@
             }
             return ""
         }
+
+    /**
+     * Clears color when Color.parseColor rejects it, so that a bad value in the file counts as no
+     * color instead of throwing later in the methods that apply it. The other fields are kept.
+     */
+    private fun dropUnparsableColor(data: JSONData) {
+        val color = data.color
+        if (color.isNullOrEmpty()) return
+
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            Log.v("PTT", "OrganizationBranding ignoring unparsable color : " + color)
+            data.color = null
+        }
+    }
 
     private val jsonData: Unit
         get() {
@@ -206,7 +223,12 @@
                     val inputStream = FileInputStream(path)
                     // use closes the reader, which also closes the FileInputStream.
                     InputStreamReader(inputStream).use { reader ->
-                        config = gson1.fromJson(reader, JSONData::class.java)
+                        // loaded is null for an empty file, so there is no color to check then.
+                        val loaded: JSONData? = gson1.fromJson(reader, JSONData::class.java)
+                        if (loaded != null) {
+                            dropUnparsableColor(loaded)
+                        }
+                        config = loaded
                     }
                     Log.v("PTT", " OrganizationBranding config : " + config!!.toString())
                 } catch (e: Exception) {
